A gateway command can be given a new wrapped object after it is built, but its command type does not follow. Build one around an on/off command, call `setCmdBean` with a different command, and `getCmdType` still reports the on/off type, so whoever dispatches on the type handles the new object as the wrong command. After swapping the object, the type should be what a command built around the new object would have, which is 0 for null or anything that is not a `BaseCmd`. A type that was deliberately set to something else must survive the swap.

`BaseGatewayCmd` carries two facts that have to agree: the wrapped object in `cmdBean` and the number in `cmdType`. The object constructor makes them agree by checking whether the object is a `BaseCmd` and copying its `getCmdType()` into the envelope. `setCmdBean` does only half of that job. It assigns the field and leaves `cmdType` alone, so after a swap the envelope holds the new object next to the old object's type.

This matters because the type is what a receiver goes by. The MQTT receive path branches on `gatewayCmd.cmdType`, so an envelope with a stale type lands in the branch for the previous command. Nothing fails at the moment of the swap. The mismatch only shows later, as the wrong command being handled, and that is hard to trace back to a plain setter.

The bluntest cure is to have `setCmdBean` always overwrite `cmdType`. I don't want that, because `setCmdType` is public and two of the constructors accept a type directly. Code that calls `setCmdType` and then `setCmdBean` gets its chosen number today, and it should keep getting it. So the setter has to tell a type that came from the object apart from one that somebody picked.

A boolean recording that difference would work, but it would be one more field in an envelope that is probably turned into JSON through Gson, given that a `TypeToken` is declared for it elsewhere. I would rather not put anything new into that payload. Comparing is enough: if the current `cmdType` equals what the current object yields, it counts as derived and follows the swap; if it differs, it was chosen and stays. The comparison has to happen before `cmdBean` is reassigned, otherwise it would test the new object against the old number.

Both the constructor and the setter then need the same rule for reading a type from an object, so I put it in one private static method, `cmdTypeOf`, which returns the `BaseCmd` type or 0. The constructor's result does not change: the field starts at 0, and the present code leaves it there for anything that is not a `BaseCmd`. Using one method in both places is also what keeps a swapped envelope and a freshly built one from drifting apart again.

Take an envelope built around `new SendOnOffCmd(1, true)`, which has `cmdType` 33283, and pass `setCmdBean` a `BaseCmd` whose `getCmdType()` returns 100. With the present setter `getCmdType()` still answers 33283 while `getCmdBean()` returns the new object. With the new one, 33283 equals the old object's type, so the envelope moves to 100. Now call `setCmdType(7)` on the on/off envelope before the same swap: 7 differs from 33283, so the result is 7, exactly as it is today.

A few edges follow from the rule. Swapping in null or a plain object takes a derived type back to 0, matching the constructor; that is a visible difference from today, when the old number lingers. An envelope created from raw bytes has no object, so any nonzero type it was given counts as chosen and is kept. A number set explicitly to the very value the object already has cannot be told apart from a derived one and will follow the swap, which I accept and spell out in the comment on `setCmdType`. Changing the type inside a wrapped object afterwards would make the envelope's number look chosen; whether `BaseCmd` even permits that still has to be checked.

Tests should pin down the swap between two `BaseCmd` objects of different types, the swap to null and to a non-`BaseCmd` object giving 0, and an explicit `setCmdType` surviving a later `setCmdBean`. One more should call `setCmdType` after the swap and expect that value, since the order of the two setters is where a careless rewrite would go wrong. `secondCmdType` deserves an assertion as well: the swap must leave it alone, because it comes from the caller and never from the object.

@@ -34,9 +34,7 @@
      * gives cmdType 33283 and secondCmdType 0.
      */
     public BaseGatewayCmd(T object, int cmdType) {
-        if (object instanceof BaseCmd) {
-            this.cmdType = ((BaseCmd) object).getCmdType();
-        }
+        this.cmdType = cmdTypeOf(object);
         // No current network leaves appInfoList null, so readers of getAppInfoList must handle
         // null.
         if(AppGlobalData.getCurrentSigNetwork() != null){
@@ -89,6 +87,10 @@
      * string-id constructor.
      */
     private int useParamsType;
+    /**
+     * Either derived from cmdBean or chosen by the caller. It counts as derived while it equals
+     * the type cmdBean yields, and only then follows a new cmdBean.
+     */
     private int cmdType; // cmd类型
     private int secondCmdType;
     private int sendAddress;
@@ -136,6 +138,10 @@
         return cmdType;
     }
 
+    /**
+     * A value that differs from the type of the wrapped object is kept by later setCmdBean calls;
+     * an equal value is treated as derived from that object.
+     */
     public void setCmdType(int cmdType) {
         this.cmdType = cmdType;
     }
@@ -144,8 +150,29 @@
         return cmdBean;
     }
 
+    /**
+     * Replaces the wrapped object. A cmdType derived from the previous object changes to the type
+     * of the new one, as if the command had been built around it; a cmdType chosen by the caller
+     * stays. secondCmdType is not touched.
+     */
     public void setCmdBean(T cmdBean) {
+        // Must be checked against the previous object, so before it is replaced.
+        boolean derivedFromBean = this.cmdType == cmdTypeOf(this.cmdBean);
         this.cmdBean = cmdBean;
+        if (derivedFromBean) {
+            this.cmdType = cmdTypeOf(cmdBean);
+        }
+    }
+
+    /**
+     * The command type an object brings along: its own for a BaseCmd, 0 for null or any other
+     * object.
+     */
+    private static int cmdTypeOf(Object bean) {
+        if (bean instanceof BaseCmd) {
+            return ((BaseCmd) bean).getCmdType();
+        }
+        return 0;
     }
 
     public int getSendAddress() {
